Sorting saved accounts is unreliable when tokens share a creation time or have none. Two such accounts each claim the same side of the other, so the order can flip between sorts, and a longer list may make the sort itself fail. Comparing against a null account quietly gives an answer instead of reporting the mistake. Accounts that tie should compare as equal in order, and a null account should be refused with a message that says what is wrong. Newest tokens still come first, accounts without a creation time still lead, and account equality stays by phone number.

The ordering in LocalAccountInfo has to give answers that agree with each other whichever account is asked. Today compareTo does that only when both accounts have a tokenCreatedTime and the two times differ, or when exactly one of them has a time. In the remaining cases it gives a definite answer where there is none, and the mistake surfaces somewhere else, inside whichever sort happens to be running.

The first bad case is equal times. The last comparison uses <=, so an account created at 100 compared with another created at 100 returns 1, and asking the second about the first also returns 1. Each claims to come after the other. An account compared with itself also returns 1, so a sorted set or map that relies on this order cannot find an element it already holds.

The second bad case is two accounts without a creation time. The first check returns -1 as soon as this account's time is null, without looking at the other one, so both sides claim to come first. This has a visible effect even on a short list. With accounts A and B in that order and neither having a time, the standard sort asks B about A, gets -1, reads the pair as descending and reverses it to B, A. Sorting again turns it back to A, B. Under the new lines the same question returns 0 and the pair stays where it was.

Beyond the shuffling there is an outright failure to think about. The library sort is allowed to throw IllegalArgumentException when it notices contradictory comparisons. It only notices in some arrangements of longer lists, so a device with a handful of accounts will probably never see it. That is hardly a comfort, because the exception would point at the sort and not at compareTo, and it would depend on the data.

The null argument is the third weakness. At present an account with a time returns 1 against null and one without a time returns -1, so a stray null is given a position as if it were an account. Yet the tolerance is only half there: if the sort asks the null entry for its opinion instead, it fails with a bare NullPointerException. Whether a null in a list is noticed therefore depends on where it sits. The Comparable contract expects a NullPointerException here, so I follow it and attach a message naming the argument and stating that only another account can be compared.

This refusal is a deliberate change in behaviour, and it is the one a caller could notice as a new exception. I considered keeping the lenient answer and only repairing the ties. That would leave the half-tolerance in place, and a null account has no sensible place in an ordering by token time anyway. Code that fills the account list probably never puts a null in it, but that still has to be checked wherever the list is loaded and sorted. I keep account data such as the phone number out of the message, since exception texts tend to end up in logs.

For the comparison itself I read the other account's time once, settle the missing values first, and then let Long compare the two times with the operands swapped so the newest still leads. An account at 200 compared with one at 100 returns -1 as before, and 100 against 200 returns 1 as before. 100 against 100 now returns 0 from both sides. An account without a time still returns -1 against one that has a time, and the reverse still returns 1. I avoid subtracting the times, because a long difference squeezed into an int can change sign.

Another way to settle ties would be to fall back on phoneNumber, giving a strict order that matches equals more closely. I decide against it. It would reorder accounts with equal times that a list sort currently leaves in place, and it would need rules of its own for a missing phone number. Returning 0 says what is actually known, namely that the creation times give no preference, and a stable sort then keeps the existing order.

The price of 0 is that order and equality differ. Two accounts with the same creation time and different phone numbers tie in compareTo but are not equal, so a TreeSet using this order would keep only one of them. Today both would be kept, though neither could be looked up reliably. Account lookup in the controller goes through indexOf with an account built from a phone number, which relies on equals and does not involve the ordering. I state the difference in the class comment and at equals, so that nobody picks a sorted set by accident.

The documentation has to move along with the behaviour. The class comment only says that newer tokens come first, which leaves out the missing times, the ties and the null refusal. The tokenCreatedTime field deserves a note too, because it is the only value the order reads and its null has a meaning of its own. I add no field and no method, so nothing about the data an account carries changes.

A test should pin the sign in both directions for each pairing: 200 with 100, a time with no time, two equal times, and two missing times. It should check that an account compares as 0 with itself, and that sorting two accounts without times twice leaves them in their first order. One more case should expect a NullPointerException with a non-empty message for a null argument, both from an account with a time and from one without. A last case should confirm that a tie between different phone numbers still leaves equals false.

@@ -2,12 +2,19 @@
  * Stores a signed-in account locally: login name, token with its creation and expiry times,
  * department, area, organization, roles, studios and login preferences. Two accounts are equal
  * when both have the same non-null phoneNumber, and the hash also comes from that number, so
- * hashed collections match accounts by phone. compareTo puts newer tokens first.
+ * hashed collections match accounts by phone.
+ *
+ * compareTo puts accounts without a token creation time first and then newer tokens before older
+ * ones. Accounts that tie on this compare as 0 even when their phone numbers differ, so the order
+ * is not consistent with equals: sort a list with it, but do not keep accounts in a TreeSet or
+ * use them as TreeMap keys, where one of two tied accounts would be lost. Comparing with null is
+ * refused with a NullPointerException.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalAccountInfo implements Serializable, Comparable<LocalAccountInfo> {
 
@@ -16,6 +23,10 @@
     public String userAvatar;
     public String token;
     public Long tokenExpiredTime;
+    /**
+     * The only value compareTo reads. Null means that no creation time is known; such an account
+     * sorts ahead of every account that has one.
+     */
     public Long tokenCreatedTime;
     public String password;
     public String secretKey;
@@ -56,20 +67,31 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Orders accounts by tokenCreatedTime, newest first. Swapping the two accounts always gives
+     * the opposite answer, which sorting relies on: a sort may throw IllegalArgumentException
+     * when two accounts both claim to come first.
+     *
+     * @param accountInfo the account to compare with, must not be null
+     * @return a negative number if this account sorts ahead of the other, a positive number if it
+     *         sorts behind, 0 if the creation times are equal or both missing
+     * @throws NullPointerException if accountInfo is null
+     */
     @Override
     public int compareTo(LocalAccountInfo accountInfo) {
-        // An account without tokenCreatedTime returns -1 and so sorts ahead of the other.
+        Objects.requireNonNull(accountInfo,
+                "accountInfo is null: an account can only be compared with another account");
+        Long otherCreatedTime = accountInfo.tokenCreatedTime;
         if (tokenCreatedTime == null) {
-            return -1;
-        } else {
-            if (accountInfo == null || accountInfo.tokenCreatedTime == null) {
-                return 1;
-            } else {
-                // Returns -1 when this token is newer, so an ascending sort lists the newest
-                // first: 200 against 100 gives -1, and 100 against 200 gives 1.
-                return tokenCreatedTime <= accountInfo.tokenCreatedTime ? 1: -1;
-            }
+            // Sorts ahead of an account that has a time, and ties with one that has none either.
+            return otherCreatedTime == null ? 0 : -1;
         }
+        if (otherCreatedTime == null) {
+            return 1;
+        }
+        // The other time is on the left, so an ascending sort lists the newest first: 200 against
+        // 100 gives -1, 100 against 200 gives 1, and 100 against 100 gives 0.
+        return otherCreatedTime.compareTo(tokenCreatedTime);
     }
 
     public List<StudioBean> getStudios() {
@@ -90,6 +112,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only the phone number counts here. A compareTo result of 0 is a tie in creation time
+        // and does not mean that the two accounts are equal.
         if (obj instanceof LocalAccountInfo) {
             String objPhoneNumber = ((LocalAccountInfo) obj).phoneNumber;
             return objPhoneNumber != null && phoneNumber != null && objPhoneNumber.equals(phoneNumber);
